A safety class that consists only of blanks still prints as if one were set: the text form comes out as blank space plus the suffix, when it should be empty, as it is for a missing class. Values with stray line breaks, tabs or padding also carry them into the text and break what should be a single line. The text form should ignore whitespace and control characters at either end, show each run of them inside the value as one ordinary space, and be empty when nothing else remains. The stored value must stay exactly as it was supplied.

The class is a JSON-bound bean with one safety class, and `toString` is where that value becomes readable text. The header promises the class plus a three-character suffix, or an empty string when no class is set. The only test behind that promise is `s != null && s.length() > 0`, which asks whether the string has any characters at all and not whether it has any that a reader could see. `setSafetyClass` assigns whatever it is given, so nothing earlier in this bean narrows the input either.

Take a safety class of three spaces. Under the present lines `s` has length 3, the condition holds, and the three spaces go to `ViewUtils2.appendString` and then get the suffix joined on. The caller receives a string that looks empty but is not, so a check on the result's length wrongly concludes that a class exists. With the new lines the three characters are all gaps, `renderedText` returns an empty string, the condition fails, and `s2` goes back with its initial empty value, exactly as for null.

The second input is a real class with untidy layout, say `Class`, a carriage return, a line feed, a space and then `II`, followed by a trailing line feed. Today all of that is handed on untouched, so the text probably spreads over several lines and the suffix lands after the last break. Afterwards the three characters in the middle become one space and the trailing line feed disappears, so `Class II` is what `appendString` receives. A value that is already tidy, such as `Class II` itself, passes through the loop character for character and gives the same text as before.

I considered cleaning the value in `setSafetyClass`, which would be shorter. I reject it because the bean is bound to JSON: the getter would then return something other than what was sent, and a value that is read and written back would change silently. The field is also protected, so a subclass can assign it without going through the setter, and cleaning there would miss that route. Tidying at the moment of rendering covers every way the field can be filled and leaves the data alone.

Calling `trim()` inside the condition is the other obvious route, but it solves only part of the problem. It removes characters up to the ordinary space at both ends, so it would catch the three-space value, yet it leaves a line break in the middle and does not recognise a no-break space, which easily arrives with pasted text. A regular expression could do the whole job, but the character classes would need spelling out, and a short loop states the rule more plainly.

The rule needs a definition of a gap that I can defend. `Character.isSpaceChar` covers the ordinary space, the no-break space and the Unicode line and paragraph separators, but not tab or line feed. `Character.isISOControl` covers those and the remaining control characters. Together they describe everything that takes up room or disturbs the layout without being text. Zero-width format characters fall outside both, and I leave them as they are, because some scripts use them meaningfully.

Collapsing has one effect worth stating openly: two ordinary spaces between words now show as one, and a single no-break space shows as an ordinary one. That follows from treating a run as one separator, and it keeps the output independent of how the value was typed. The loop writes a space only when a visible character follows and something has already been written, so leading and trailing gaps need no separate handling.

The call to `appendString` has to take the tidied text too; if only the condition used it, blanks would be handled but padded values would still print as they came. The comment above `s2` and the header both speak of an unset or empty class, so they need to mention the blank case as well. Since `renderedText` never returns null, the null part of the condition goes away. Both helpers are private and take an argument, so they should add no property to the JSON form. The base type registers this class as a named subtype, and that name is not affected.

A test should pin down that null, an empty string, three spaces and a lone no-break space all render as an empty string; that a padded value and one with a break inside render the same as their tidy form; and that an already tidy value renders as it does now. It should also set an untidy value and check that `getSafetyClass` returns it unchanged, since that is the part a later simplification would most easily break.

@@ -1,7 +1,7 @@
 /*
  * A JSON-bound parameter bean carrying one safety class. The constructor fixes the inherited
- * className, and toString renders the safety class plus a three-character suffix, or an empty
- * string when no class is set.
+ * className, and toString renders the safety class, tidied onto one line, plus a three-character
+ * suffix, or an empty string when no class is set or the class is blank.
  */
 package com.jaldavik.kernel;
 
@@ -17,6 +17,7 @@
 public class ParamTanGeneratorList extends ParamBase
 {
 
+    // Held exactly as supplied, blanks and line breaks included. Only toString tidies it.
     protected java.lang.String safetyClass;
 
     public ParamTanGeneratorList()
@@ -56,6 +57,9 @@
         return safetyClass;
     }
 
+    /**
+     * Stores the value unchanged, so that it is written back to JSON as it was read.
+     */
     public void setSafetyClass(java.lang.String safetyClass)
     {
         this.safetyClass = safetyClass;
@@ -64,13 +68,13 @@
     @Override
     public String toString()
     {
-        java.lang.String s = safetyClass;
-        // Stays the return value when safetyClass is null or empty.
+        java.lang.String s = renderedText(safetyClass);
+        // Stays the return value when safetyClass is null, empty or blank.
         java.lang.String s2 = (new String(new char[0])).intern();
-        if(s != null && s.length() > 0)
+        if(s.length() > 0)
         {
             StringBuilder stringbuilder = new StringBuilder(s2);
-            java.lang.String s1 = ViewUtils2.appendString(safetyClass, stringbuilder);
+            java.lang.String s1 = ViewUtils2.appendString(s, stringbuilder);
             // A single character repeated three times, since indexes 0 and 2 are index 1 XORed
             // with zero.
             final char[] suffixChars = new char[3];
@@ -81,4 +85,40 @@
         }
         return s2;
     }
+
+    /**
+     * Drops the gaps at both ends of the text and turns each gap inside it into one space. The
+     * result is never null, and is empty when the text is null or holds nothing but gaps.
+     */
+    private static java.lang.String renderedText(java.lang.String text)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        if(text != null)
+        {
+            boolean gap = false;
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if(isGap(c))
+                {
+                    gap = true;
+                    continue;
+                }
+                // A gap counts only between two visible characters.
+                if(gap && stringbuilder.length() > 0)
+                {
+                    stringbuilder.append(' ');
+                }
+                gap = false;
+                stringbuilder.append(c);
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    // isSpaceChar includes the no-break space but not tabs and line feeds, which are controls.
+    private static boolean isGap(char c)
+    {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
